The callback that runs when the text field is placed ends in five nested conditions before the input method hears about the new layout. Whether the input session is still the active one is the last of them, so when another session has taken over, the bounds are worked out on every placement and then thrown away. Please restructure this so each decision, including when the toolbar is shown, can be read on its own, and so no bounds are computed for a session that will not receive them. What the input method, toolbar and handles get must stay the same.

The part of invoke that talks to the input method is a staircase. After notifyFocusedRect it reads the layout result, then asks in turn whether that is non-null, whether there is a session and the field has focus, whether the inner coordinates exist and are attached, whether the outer coordinates exist, and whether the session is still the active one. The one call that matters, updateLayout, sits at the bottom of all that. Every failed condition means the same thing, do nothing, but a reader has to match five closing braces to be sure of it.

The nesting also hides an ordering problem. The comparison with inputSession.service.activeSession comes after the BoundsProvider has been built and after both boundsInRoot and boundsOf have been called. None of those values feeds the comparison. So when the session held by the state has been replaced, the geometry is computed and dropped. Since this runs each time the field is placed, the waste repeats for as long as the stale session stays in the state while the field keeps focus.

Take a concrete case: the state holds session A, the field has focus, the inner coordinates are attached, the outer coordinates are set, and the active session is B. Under the present lines a BoundsProvider is created, innerBounds and outerBounds are calculated, areEqual compares B with A and yields false, and nothing is sent. With the new order the session question is answered first, the answer is that nobody should be told, and the method returns before it even looks at the coordinates. The input method sees the same thing both times, which is no call at all.

When A is still the active session, both versions reach updateLayout with the same six arguments: the value, the offset map, the layout result's value, the container bounds, and the inner and outer bounds from the same calls on the same coordinates. I keep the argument order and the way each is obtained exactly as they are, because that call is the contract with the platform side.

I split the work by question. One private method answers which session, if any, should hear about the layout, combining the presence, focus and still-active checks. A second does the sending, with early returns for each missing piece. All three session checks concern the same object and lead to the same outcome, so they belong together, and putting them ahead of the coordinates is what removes the wasted geometry.

A smaller option would be to move only the areEqual condition up beside the null and focus test and leave the nesting. That fixes the wasted work, but it makes an already crowded condition longer and keeps the staircase. Going the other way, remembering the last bounds and skipping repeats would need new fields and a rule for when they expire, which is a different problem with its own risks. Early returns need no new state.

The toolbar decision gets the same treatment. Today the condition combines a cast of the showToolbar value with a cast of windowInfo on one line, with a comment above it explaining the intent. I move the expression unchanged into a private boolean method and let the comment become its description. With showToolbar true and the window unfocused, the expression is false and hideToolbar is called, before and after. With both true, showToolbar is called. The flag is still read first, so the window is still not consulted when the flag is false.

One detail needs care: the layout result is deliberately read again after notifyFocusedRect. I keep that by having the sending method fetch it itself, and invoke calls that method right after notifyFocusedRect. Passing in the earlier result would look tidier but would undo the choice the comment records. The call also stays inside the enabled branch, so a disabled field still sends nothing.

Two side effects of the reordering are worth stating. For a session that is no longer active, isAttached, boundsInRoot and boundsOf are not called any more, so if one of them were to throw in that situation, the exception would no longer surface here. That follows directly from not wanting the work done. Also, the active check now happens slightly before the send rather than immediately before it. If sessions could be switched from another thread there would be a marginally wider gap, but the present check is not atomic with the send either, and placement probably runs on the UI thread.

Nothing in the public shape has to change. The constructor, the public fields and the signature of invoke stay as they are, and the new methods are private. The opening comment gains a sentence about when the bounds are worked out, since that is now a property of the code worth preserving. No import changes are needed, because every type involved is still used.

Tests should pin the stale case first: with an active session different from the one in the state, updateLayout is not called and the coordinates are not asked for bounds. Beside it belongs the positive case, where the active session receives exactly one updateLayout with the expected bounds. Then one case each for a missing layout result, a missing session, no field focus, detached inner coordinates and missing outer coordinates, all expecting silence. For the toolbar, the four combinations of flag and window focus in selection mode should show it only when both are true.

@@ -3,7 +3,8 @@
  * selection handles, the toolbar and the input method's view of the layout. The coordinates go
  * both into the shared state and into the current layout result's innerCoordinates, which the
  * later platform update reads back. Everything after that recording is skipped when enabled is
- * false.
+ * false. The bounds for the input method are worked out only when its session is still the active
+ * one and will receive them.
  */
 package app.input;
 
@@ -47,6 +48,14 @@
         this.offsetMap = offsetMap;
     }
 
+    /**
+     * The toolbar is shown only when the state's showToolbar flag is set and the window has focus,
+     * so losing window focus hides it at the next placement.
+     */
+    private boolean isToolbarWanted() {
+        return ((Boolean) this.state.showToolbar.getValue()).booleanValue() && ((WindowFocusInfoImpl) this.windowInfo).isWindowFocused();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PlacedCoordinates coordinates = (PlacedCoordinates) obj;
@@ -60,9 +69,7 @@
         }
         if (this.enabled) {
             if (state.handleMode() == HandleMode.Selection) {
-                // The toolbar is shown only when the state's showToolbar flag is set and the
-                // window has focus, so losing window focus hides it at the next placement.
-                if (((Boolean) state.showToolbar.getValue()).booleanValue() && ((WindowFocusInfoImpl) this.windowInfo).isWindowFocused()) {
+                if (isToolbarWanted()) {
                     this.selectionController.showToolbar();
                 } else {
                     this.selectionController.hideToolbar();
@@ -76,32 +83,47 @@
                 state.showCursorHandle.setValue(HandleVisibility.isVisible(this.selectionController, true));
             }
             TextFieldSupport.notifyFocusedRect(state, this.value, this.offsetMap);
-            // The layout result is read again after notifyFocusedRect instead of reusing the
-            // earlier one.
-            LayoutResultHolder layoutResult2 = state.layoutResult();
-            if (layoutResult2 != null) {
-                InputSession inputSession = state.inputSession;
-                // The platform layout update needs a session, field focus, attached inner
-                // coordinates and outer coordinates. If any of these is missing, the update is
-                // skipped without error.
-                if (inputSession != null && state.hasFocus()) {
-                    PlacedCoordinates innerCoordinates = layoutResult2.innerCoordinates;
-                    if (innerCoordinates != null && innerCoordinates.isAttached()) {
-                        PlacedCoordinates outerCoordinates = layoutResult2.outerCoordinates;
-                        if (outerCoordinates != null) {
-                            BoundsProvider containerBounds = new BoundsProvider(3, innerCoordinates);
-                            Bounds innerBounds = InputUtils.boundsInRoot(innerCoordinates);
-                            Bounds outerBounds = innerCoordinates.boundsOf(outerCoordinates, false);
-                            // Only the session that is still active gets the new layout
-                            if (Intrinsics.areEqual((InputSession) inputSession.service.activeSession.get(), inputSession)) {
-                                LayoutResult result = layoutResult2.value;
-                                inputSession.platformInput.updateLayout(this.value, this.offsetMap, result, containerBounds, innerBounds, outerBounds);
-                            }
-                        }
-                    }
-                }
-            }
+            updatePlatformLayout();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the session that should get the new layout, or null when there is no session, the
+     * field has no focus or another session is active.
+     */
+    private InputSession sessionForLayout() {
+        InputSession inputSession = this.state.inputSession;
+        if (inputSession == null || !this.state.hasFocus()) {
+            return null;
+        }
+        return Intrinsics.areEqual((InputSession) inputSession.service.activeSession.get(), inputSession) ? inputSession : null;
+    }
+
+    /**
+     * Sends the layout to the input method. This needs a layout result, a session to send to,
+     * attached inner coordinates and outer coordinates. If any is missing, the update is skipped
+     * without error.
+     */
+    private void updatePlatformLayout() {
+        // Read again here, after notifyFocusedRect, instead of reusing the result from invoke.
+        LayoutResultHolder layoutResult = this.state.layoutResult();
+        if (layoutResult == null) {
+            return;
+        }
+        InputSession inputSession = sessionForLayout();
+        if (inputSession == null) {
+            return;
+        }
+        PlacedCoordinates innerCoordinates = layoutResult.innerCoordinates;
+        PlacedCoordinates outerCoordinates = layoutResult.outerCoordinates;
+        if (innerCoordinates == null || !innerCoordinates.isAttached() || outerCoordinates == null) {
+            return;
+        }
+        BoundsProvider containerBounds = new BoundsProvider(3, innerCoordinates);
+        Bounds innerBounds = InputUtils.boundsInRoot(innerCoordinates);
+        Bounds outerBounds = innerCoordinates.boundsOf(outerCoordinates, false);
+        LayoutResult result = layoutResult.value;
+        inputSession.platformInput.updateLayout(this.value, this.offsetMap, result, containerBounds, innerBounds, outerBounds);
+    }
 }
